An error item keeps its error text only as the raw string from v, so code working with pivot caches has no way to ask whether an item holds one of the built-in spreadsheet errors (#NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A) short of keeping its own list. A simple check for this is wanted, both on an item and for any given text. Reading and writing must not change.

Today the error text goes straight from the v attribute into val. The parser copies it as it stands, and toString only escapes it on output. Nothing in the class interprets it. That is right for round-tripping, but every caller that wants to group or count error items by kind has to compare strings against a list it maintains itself. That list belongs with the type that models the e element.

I could turn val into an enum of error kinds. That would break getValue and setValue, which take and return a String. It would also lose any text that is not in the enum when the item is written back, and that breaks round-tripping of the stored format. I could instead validate in parse and reject unknown text. That would add a new exception to reading and would refuse files that carry other error strings. So val stays a free string, and the new behaviour is only a query. I add a private constant array holding the seven classic error texts next to the fields. I add a static method that checks any string against the array, and an instance method that applies it to val. The static form also lets a caller vet text before passing it to setValue, without building an item.

The comparison is exact and case-sensitive, which matches how the texts are stored. I don't trim or fold case. Anything unusual in v counts as non-standard rather than being quietly treated as a known error. A null val, which means v was absent, gives false. So does the empty string, which parse stores as-is when v="" appears. The array is private and never handed out, so callers cannot change it.

Some examples. An item read from <e v="#DIV/0!"/> keeps val as "#DIV/0!", and the new check returns true. Text like "#div/0!" returns false, and so does "#N/A " with a trailing space. A freshly constructed ErrorValue with no value set also returns false. In all these cases toString gives exactly what it gives today, because the output code is untouched. Parse, clone and the existing accessors stay as they are too, so PivotCacheRecord and SharedItems, which build items from the reader and clone them, see no difference.

A test should check that each of the seven texts reports true through both forms, and that null, the empty string, a lowercase variant and a value with surrounding spaces report false. It should also confirm that parsing and then writing an element with a non-standard v still reproduces it unchanged. That shows the new check does not limit what the class can hold.

@@ -17,6 +17,11 @@
 
 public class ErrorValue extends ItemValue
 {
+	/**
+	 * The error texts that spreadsheet applications write in v for the built-in error kinds.
+	 */
+	private static final String[] STANDARD_ERROR_CODES = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A" };
+
 	private boolean bold;
 	private String backgroundColor;
 	private String caption;
@@ -371,6 +376,33 @@
 		return this.val;
 	}
 
+	/**
+	 * Returns true when the value is one of the built-in error texts. The comparison is exact, so
+	 * null, an empty string or differently cased text gives false.
+	 */
+	public boolean isStandardError()
+	{
+		return isStandardError(val);
+	}
+
+	public static boolean isStandardError(String errorText)
+	{
+		if (errorText == null)
+		{
+			return false;
+		}
+
+		for (String code : STANDARD_ERROR_CODES)
+		{
+			if (code.equals(errorText))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setValue(String val)
 	{
 		this.val = val;
